The language picker always opens on English and never shows which row is chosen when it opens. A caller that already knows the player's language cannot start the dialog on it. If the dialog is recreated, for example after a rotation, an earlier tap is forgotten: the choice snaps back to "en" while the player believes another language is picked. The dialog should be able to open on a chosen language, and fall back to English for anything it does not support. It should keep the current choice across recreation and highlight the matching row whenever it is shown.

Right now the starting choice is fixed in setView. After styling the title it assigns mLanguage = "en", and the comment there says confirming without tapping a row goes ahead with English. From then on, only LanguageSelectTouchListener changes mLanguage. It also paints the rows: it sets bg_dialog_item_normal or bg_dialog_item_selected as the background of mRootIndoIndonesian and, probably, of the other two rows in the same way. So the dialog itself never paints any row. The highlight only appears after a tap, and whatever the layout shows at first is all the player sees of the default.

This causes two problems. First, the only factory is newInstance(), which takes nothing. A caller that already knows a language has no way to open the picker on it. Second, setView runs every time the views are rebuilt. show(manager, "multi_language") takes a FragmentManager and a tag, so this is probably a DialogFragment that the system recreates on configuration changes. Suppose a player taps the Indonesian row, so mLanguage is "in", and then rotates. The recreated dialog runs setView again and mLanguage becomes "en". The rows probably come back looking unselected. If the player then confirms, cacheLanguageCode stores 1, not 3.

I want one place that decides the starting language, with a clear precedence. A saved instance state wins, because it holds the player's latest tap. Next come the arguments the caller passed. Last is "en". Fragment.onCreate(Bundle) is the natural place. It runs before the view exists, so before both bindView and setView, and it receives the saved state. I override it, call super, read the string under a private key from savedInstanceState and then from getArguments(), and assign the result to mLanguage. Anything unsupported falls back to the default. onSaveInstanceState writes mLanguage under the same key, so a tap survives recreation.

For callers I add an overload, newInstance(String language). It puts the code into an arguments Bundle with setArguments. The existing newInstance() stays exactly as it is. SettingsFeatureImpl calls it and gets a dialog with no arguments, and the fallback turns that into "en", so that path behaves as today. The test that only checks the instance type is unaffected. The Bundle import is the one new import needed.

setView must stop overwriting the choice. It now only repairs mLanguage if it is not a supported code, which covers any path where onCreate did not run as expected, and then repaints the rows. The comment about confirming without a tap still holds, with "en" now as the fallback rather than the only start. I reword it and the mLanguage field comment, which currently says setView starts it at "en".

The rows need a painter the dialog owns. updateLanguageRows compares mLanguage with each code and gives each of the three ConstraintLayouts the selected or normal background. It uses the same two drawables, through ResourceHelper.getDrawable and setBackgroundDrawable, the way the touch listener does, so a row painted at startup looks the same as one painted after a tap. I call it at the end of bindView and at the end of setView. I do not know which of the two CommonDialog calls first. Calling from both, with an early return while the row fields are still null, keeps the order from mattering. Painting twice is harmless. I leave the ImageViews alone. The listener probably handles them, and I would only be guessing at what they show.

The code "en" currently appears as a literal in setView, and all three codes appear again in the switch in cacheLanguageCode. Validating a code from arguments or saved state needs the same list a third time. So I name the three codes as constants and move the code-to-number mapping into a static languageToPrefValue that returns 1, 2 or 3, or 0 for anything else. isSupportedLanguage is simply "maps to a non-zero value". cacheLanguageCode then stores the value only when it is non-zero. That keeps its documented behaviour: "en" gives 1, "hi" gives 2, "in" gives 3, and an empty, null or unknown code leaves the stored value alone. The numbers are a stored preference other code reads, so they must not change, and they do not.

The constants stay package-visible. The listener lives in the same package and may later use them, though it keeps working with its own literals. The string values are identical, so notifyLanguageSelect still reports the same codes.

I considered reading the saved preference to preselect the row. That would need a getter on AppPrefs, and this class has never called one, so I leave that choice to the caller through the new factory argument. I also considered restoring the choice in onViewStateRestored. onCreate is simpler because it runs before both view callbacks and already has the Bundle.

Edge cases: the caller may pass null, "" or an unsupported code such as "fr". All of these make languageToPrefValue return 0 and fall back to "en". TextUtils.isEmpty protects the switch from a null string. If the saved state has no key, getString returns null and the arguments are tried next. If there are no arguments at all, as with newInstance(), getArguments() is null and the check skips it. onSaveInstanceState may run before the player taps anything. It then saves the starting language, which is correct.

Example values: today, with newInstance() and an immediate confirm, mLanguage is "en" and the preference becomes 1. With the new code the same happens, and the English row is now drawn as selected from the start. With newInstance("hi") and an immediate confirm, the new code has mLanguage set to "hi" in onCreate, setView keeps it, the Hindi row is highlighted, and cacheLanguageCode stores 2. With newInstance("fr"), the result is "en" and 1.

For the rotation case: the player taps Indonesian, so mLanguage is "in", and then rotates. Today setView resets it to "en" and a confirm stores 1. With the change, onSaveInstanceState writes "in" and onCreate reads it back. setView sees a supported code and leaves it, the Indonesian row is repainted as selected, and a confirm stores 3.

A test should pin down four things. First, the fallback for null, empty and unknown codes. Second, that a saved-state value beats the argument. Third, the exact mapping of "en", "hi" and "in" to 1, 2 and 3 in languageToPrefValue, including 0 for "fr". Fourth, that newInstance() with no arguments still starts on "en". A UI test could check that the row background after creation matches the preselected code. The existing type check in the first-launch test needs no change.

@@ -9,6 +9,7 @@
 package sg.bigo.game.settings.guide;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -34,6 +35,15 @@
 
 public class LanguageSelectDialog extends CommonDialog implements DialogInterface.OnKeyListener {
 
+    private static final String KEY_LANGUAGE = "key_language";
+
+    static final String LANGUAGE_ENGLISH = "en";
+    static final String LANGUAGE_HINDI = "hi";
+    static final String LANGUAGE_INDONESIAN = "in";
+
+    /** The choice used when neither the caller nor a saved state names a supported language. */
+    static final String DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;
+
     ImageView mIvEnglish, mIvIndian, mIvIndonesian;
     protected ConstraintLayout mRootEnglish, mRootIndian, mRootIndoIndonesian;
     protected TextView mTvNextStep;
@@ -45,13 +55,45 @@
     ISettingsFeature.DialogSelectListener mGenderSelectListener;
 
     /**
-     * The language code chosen so far: "en", "hi" or "in", as set by the listener. setView starts
-     * it at "en".
+     * The language code chosen so far: "en", "hi" or "in", as set by the listener. onCreate starts
+     * it from the saved state, then the arguments, and otherwise "en"; it is saved again in
+     * onSaveInstanceState so a recreated dialog keeps the choice.
      */
     String mLanguage;
 
     public static LanguageSelectDialog newInstance() {
         return new LanguageSelectDialog();
+    }
+
+    /**
+     * Creates a dialog that starts on the given language code instead of "en". A null, empty or
+     * unsupported code falls back to "en".
+     */
+    public static LanguageSelectDialog newInstance(String language) {
+        LanguageSelectDialog dialog = new LanguageSelectDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_LANGUAGE, language);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        if (language == null && getArguments() != null) {
+            language = getArguments().getString(KEY_LANGUAGE);
+        }
+        mLanguage = isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, mLanguage);
     }
 
     @Override
@@ -80,6 +122,7 @@
         mTvNextStep.setOnTouchListener(onButtonClickListener);
         // The one listener instance serves all four views and tells them apart by view id.
         mRootIndoIndonesian.setOnTouchListener(onButtonClickListener);
+        updateLanguageRows();
     }
 
     @Override
@@ -117,8 +160,13 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(20.0F));
         mTvTitle.setGravity(Gravity.CENTER);
 
-        // This is the default choice, so confirming without tapping a row goes ahead with "en".
-        mLanguage = "en";
+        // onCreate has already picked the starting choice from the saved state or the arguments;
+        // anything unsupported still falls back to "en". Confirming without tapping a row goes
+        // ahead with whatever is highlighted here.
+        if (!isSupportedLanguage(mLanguage)) {
+            mLanguage = DEFAULT_LANGUAGE;
+        }
+        updateLanguageRows();
     }
 
 
@@ -148,25 +196,59 @@
         StatReporter.reportLanguageSelect(eventId, "0", language, null);
     }
 
+    /**
+     * Paints the row of mLanguage as selected and the other two as normal, with the same drawables
+     * the touch listener uses when a row is tapped. Does nothing until bindView has found the rows.
+     */
+    final void updateLanguageRows() {
+        if (mRootEnglish == null || mRootIndian == null || mRootIndoIndonesian == null) {
+            return;
+        }
+        paintRow(mRootEnglish, LANGUAGE_ENGLISH.equals(mLanguage));
+        paintRow(mRootIndian, LANGUAGE_HINDI.equals(mLanguage));
+        paintRow(mRootIndoIndonesian, LANGUAGE_INDONESIAN.equals(mLanguage));
+    }
+
+    private static void paintRow(View row, boolean selected) {
+        row.setBackgroundDrawable(ResourceHelper.getDrawable(selected
+                ? sg.bigo.game.R.drawable.bg_dialog_item_selected
+                : sg.bigo.game.R.drawable.bg_dialog_item_normal));
+    }
+
 
     /**
      * Maps the code to a stored number: "en" → 1, "hi" → 2, "in" → 3. An empty or null code, or
      * any other code, leaves the stored value unchanged.
      */
     final void cacheLanguageCode() {
-        if(TextUtils.isEmpty(this.mLanguage)) return;
-        switch (mLanguage) {
-            case "en":
-                AppPrefs.getInstance().setLanguageCode(1);
-                break;
-            case "hi":
-                AppPrefs.getInstance().setLanguageCode(2);
-                break;
-            case "in":
-                AppPrefs.getInstance().setLanguageCode(3);
-                break;
+        int prefValue = languageToPrefValue(mLanguage);
+        if (prefValue != 0) {
+            AppPrefs.getInstance().setLanguageCode(prefValue);
+        }
+    }
+
+    /** True for "en", "hi" and "in"; false for null, empty or any other code. */
+    static boolean isSupportedLanguage(String language) {
+        return languageToPrefValue(language) != 0;
+    }
+
+    /**
+     * The number stored for a code: "en" → 1, "hi" → 2, "in" → 3, and 0 for an empty, null or
+     * unsupported code.
+     */
+    static int languageToPrefValue(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return 1;
+            case LANGUAGE_HINDI:
+                return 2;
+            case LANGUAGE_INDONESIAN:
+                return 3;
             default:
-                break;
+                return 0;
         }
     }
 
